The preferences helper gives callers no reliable way to manage single entries. Writes fail silently: a failed commit, an exception or a null Boolean is printed and dropped, and the caller learns nothing. Deleting one entry means either overwriting it with an empty string, which reads back just like a missing key, or clearing the whole shared file, which also wipes sessions, accounts and every other caller's keys. Writes and clearing should tell the caller whether they succeeded. Callers should be able to delete only the keys they name, and to check whether a key is really stored.

The helper keeps one private SharedPreferences file named by FILENAME. Every caller in the SDK reads and writes string and boolean entries in it through a handful of static methods. The write paths, both putValue overloads and emptyFile, all end in commit(). The header comment already says commit blocks until the data is stored. The boolean it returns is thrown away, though. The putValue overloads also wrap everything in a try that only calls printStackTrace. So whether the value landed on disk, failed to commit, or never got that far, the caller sees the same void return.

The Boolean overload makes this worse. It takes a boxed Boolean and hands it straight to editor.putBoolean(key, value). A null value therefore unboxes into a NullPointerException inside the try. It gets printed, and the caller carries on as if the flag had been saved. Take putValue(ctx, "autologin", (Boolean) null). Today it returns normally and stores nothing. Nothing in the signature lets the caller find out.

The second gap is deletion. The only removal the helper offers is emptyFile, which calls clear() on the whole file. The existing comment says this removes keys written by other callers too. Since the file is shared, that is almost never what a single feature wants. So the code that needs to forget one value overwrites it with an empty string instead. I know the program does this for "session", "email", "autologin" and "THIRD_TAG". That only works because getValue turns a missing key into "". The stored entry stays in the file, and getAllByFileName still returns it.

That leads to the third gap. getValue(ctx, "email") returns "" both when the key was never written and when it was written as "". A caller cannot tell "not set yet" from "explicitly blanked" without dumping the whole map through getAllByFileName. The helper should answer that question directly.

For writes, I want the outcome handed back. Both putValue overloads and emptyFile switch from void to boolean. Inside the try they return editor.commit(). The catch still prints the stack trace, as the file does everywhere, and then falls through to return false. The null-context branch returns false as well, because nothing was stored. This change is source-compatible for every existing call site. All of them call putValue as a bare statement, for example SPHelper.putValue(act, "session", "") or the multi-line "roleMark" write, and Java lets a boolean result be ignored. Values, keys and the file name stay exactly as they are, so nothing already on disk is affected.

I considered a separate family of "checked" writers beside the current void ones. That doubles the surface of an already overloaded class and leaves the silent versions as the easy default. Changing the return type is smaller, and every caller gets the information without any change on its side.

For deletion, I add a method that takes the context and one or more keys as varargs. It removes only those keys, in one editor and one commit. That covers both the single-key case and a logout-style cleanup of several related keys, and it costs one blocking write rather than one per key. It returns the commit result the same way the writers do. A null context or a null keys array returns false. A null element inside the array is skipped rather than passed to editor.remove, because a null key has no meaning in this key space. The body sits in the same try and printStackTrace shape as putValue, so a failing editor reports false instead of throwing. I keep emptyFile, because callers may rely on it, and amend its comment to point at the narrower method as the alternative.

For presence, I add a method that opens the same file and returns pres.contains(key). A null context gives false, in line with getBoolean, which also falls back to false there. I do not change what getValue returns for a missing key. Callers depend on the empty-string fallback, for example the isFirstOpen check keyed by the package name. I only extend its comment to note that a stored "" and an absent key look the same, and that presence has to be checked separately.

Here is one example under the present and new lines. Suppose putValue(ctx, "email", "") has run. Today getValue(ctx, "email") gives "", and there is no direct way to ask whether the key exists. With the change, the write returns true, getValue still gives "", and the presence check gives true. For a key that was never written, getValue gives "" and the presence check gives false. Now take removing "session" while "account1" holds a value. Today the only options are writing "" over the session or wiping both with emptyFile. With the change, removing "session" returns true, the presence check for "session" turns false, and getValue(ctx, "account1") returns the same value as before.

Some edge cases. Removing a key that does not exist is a no-op for the editor, and commit still returns true, which is the sensible answer: the key is absent afterwards. With an empty varargs call there is nothing to remove. It still commits, which returns true, and I do not special-case it. emptyFile on a null context keeps doing nothing but now returns false. That matters only to callers that start reading the result.

The header comment needs mending, since it describes the helpers as reading, writing and clearing only. It should now mention removal, say that writes report whether the value reached storage, and say that a null Context makes writes return false. The in-line comment in the first putValue about the discarded success flag becomes false and is reworded. The one in the Boolean overload about null values being "only printed" is updated to say the write then reports false. The comment that failures are swallowed "so callers never learn" is no longer true either, and it changes to say failures are printed and reported as false.

Tests should pin down several things. A putValue followed by getValue returns true and round-trips the value. A null Boolean returns false and leaves any earlier value in place. A null context makes every writer, the remover and the presence check return false. Removing one key leaves a sibling key readable. Removing several keys in one call clears all of them. The presence check separates a stored "" from a never-written key. The existing assertion that getValue on "email" yields "newplayer" must keep passing unchanged, because reads are untouched.

Nothing else in the file needs to move. getAllByFileName still returns the live map, and both getValue overloads keep their null-context behaviour of returning "", including the three-argument form that ignores defValue in that case. That behaviour is outside this task, and callers may lean on it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read, write and clear string and boolean entries in a single private
+ * Static helpers that read, write, remove and clear string and boolean entries in a single private
  * SharedPreferences file, so every caller shares one key space. Writes use commit, which blocks
- * until the data is stored. A null Context makes writes do nothing and makes reads return a fixed
- * fallback.
+ * until the data is stored, and report whether the value reached storage. Single keys can be
+ * removed or checked for presence without touching the rest of the file. A null Context makes
+ * writes do nothing and return false, and makes reads return a fixed fallback.
  */
 package com.velvevo.sdkkit.util;
 
@@ -28,22 +29,24 @@
      * @param context
      * @param key
      * @param value
-     */
-    public static void putValue(Context context, String key, String value) {
-        if (context != null) {
-            // Any write failure is printed and swallowed, so callers never learn that a value was
-            // not stored.
+     * @return 是否保存成功
+     */
+    public static boolean putValue(Context context, String key, String value) {
+        if (context != null) {
+            // Any write failure is printed and reported as false, so callers can tell that a
+            // value was not stored.
             try {
                 // 生成一个SharedPreferences文件对象,存储在xml文件当中
                 SharedPreferences.Editor editor = context.getSharedPreferences(FILENAME,
                         Context.MODE_PRIVATE).edit();
                 editor.putString(key, value);
-                // commit runs synchronously, and its success flag is discarded.
-                editor.commit(); // 提交
+                // commit runs synchronously, and its success flag is passed back to the caller.
+                return editor.commit(); // 提交
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -52,21 +55,23 @@
      * @param context
      * @param key
      * @param value
-     */
-    public static void putValue(Context context, String key, Boolean value) {
+     * @return 是否保存成功
+     */
+    public static boolean putValue(Context context, String key, Boolean value) {
         if (context != null) {
             try {
                 // 生成一个SharedPreferences文件对象,存储在xml文件当中
                 SharedPreferences.Editor editor = context.getSharedPreferences(FILENAME,
                         Context.MODE_PRIVATE).edit();
-                // The Boolean is unboxed here, so a null value throws inside the try and is only
-                // printed.
+                // The Boolean is unboxed here, so a null value throws inside the try, is printed
+                // and the write reports false.
                 editor.putBoolean(key, value);
-                editor.commit(); // 提交
+                return editor.commit(); // 提交
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -77,7 +82,8 @@
      * @return
      */
     public static String getValue(Context context, String key) {
-        // A missing key or a null context both yield an empty string, never null.
+        // A missing key or a null context both yield an empty string, never null, so a stored ""
+        // looks the same as an absent key; check presence separately when that matters.
         String value = "";
         if (context == null) {
             return value;
@@ -128,17 +134,63 @@
     }
 
     /**
+     * 判断配置项是否存在
+     *
+     * @param context
+     * @param key
+     * @return 文件中存在该键时返回true,即使保存的是空字符串
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences pres = context.getSharedPreferences(FILENAME,
+                Context.MODE_PRIVATE); // 从xml获得文件名字
+        return pres.contains(key);
+    }
+
+    /**
      * 清空文件内容
      *
      * @param context
-     */
-    public static void emptyFile(Context context) {
+     * @return 是否清空成功
+     */
+    public static boolean emptyFile(Context context) {
         if (context != null) {
 
             SharedPreferences pres = context.getSharedPreferences(FILENAME,
                     Context.MODE_PRIVATE); // 从xml获得文件名字
-            // clear removes every key in the file, including keys written by other callers.
-            pres.edit().clear().commit(); // 清空内容
+            // clear removes every key in the file, including keys written by other callers;
+            // removeValue drops only the named keys.
+            return pres.edit().clear().commit(); // 清空内容
+        }
+        return false;
+    }
+
+    /**
+     * 删除单个或多个配置项,其余配置保持不变
+     *
+     * @param context
+     * @param keys 要删除的键
+     * @return 是否删除成功
+     */
+    public static boolean removeValue(Context context, String... keys) {
+        if (context == null || keys == null) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(FILENAME,
+                    Context.MODE_PRIVATE).edit();
+            // All keys are dropped with a single commit, so the file is written once.
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+            return editor.commit(); // 提交
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
